Putting one chained setting inside another does not behave as the class describes. A nested chain never answers null: when none of its own members has the property, it returns the property's default. The outer chain takes that default as a real value and stops searching, so members after the nested chain are never consulted. Nested chains should be searched through their own members only, and the default should apply once, at the outermost level. "First non-null source wins" should then hold however the chains are composed. Flat chains must keep behaving exactly as they do now.

Every getter in this class has the same shape. It walks `chain` in list order, asks each member for the value, and returns the first non-null answer. If every member answers null, it asks `fallbackNubaSetting` for the property's own default. For a flat list of plain sources this matches the class comment: earlier sources win, and the default applies only when nobody sets the value.

The trouble starts when a member of the chain is itself a `NubaSettingChainedImpl`. Its getters end with the same fallback call, so a nested chain can return a default but never null. In the outer loop, `if (value != null)` then treats that default as an explicit setting and returns it. Every member after the nested chain is skipped. This is not far-fetched: `NubaSettingPropertiesImpl` extends this class, so any composition that puts a properties-based setting in front of another source runs into it.

A concrete case: an outer chain of `[inner, tenant]`, where `inner` is a chained setting whose only member has no value for an integer property and `tenant` returns 5 for it. Today `inner.getValueAsInteger` finds nothing among its members and returns the property's default. The outer loop sees a non-null value and returns that default, and the 5 from `tenant` is never read. After the change, the outer lookup goes into `inner`'s members, finds null, moves on to `tenant` and returns 5. If `tenant` also had nothing, the outer chain's own fallback would return the same default as today.

Several fixes are possible. One is to change the fallback so it is skipped when the chain is used as a member. That would need a flag or a second constructor, and whoever builds the chain would have to know about it. Another is to add a private "lookup without defaults" method for each of the six types. That would duplicate the loop body six more times. I prefer one static helper that takes a member and a `Function<NubaSetting, T>`. For an ordinary member it applies the function. For a `NubaSettingChainedImpl` it walks that member's private `chain`, recursing into each element and returning the first non-null result or null. Because the helper is in the same class, it can read the nested instance's `chain` field directly, and the nested chain's fallback is never reached. This needs `java.util.function.Function` imported.

Each getter keeps its loop and its final fallback call. Only the line that fetches a member's value changes: it goes through the helper with a lambda that calls the matching getter. This keeps the outer structure unchanged. The comment about null being the only "not set" marker stays true, because the helper also stops only on non-null. An empty string or empty list from a nested member still ends the search, as it does for a plain member.

I leave the six getters in their existing order and put the helper after the last getter. I also extend the class comment to say how nested chains are treated, since this is now part of the contract. The comment on `fallbackNubaSetting` stays accurate: it is still consulted only after the whole chain, and only the outermost one is used.

One consequence needs checking. When a nested member is a `NubaSettingChainedImpl`, its public getters are bypassed and its `chain` is read directly. If a subclass overrides a getter to do more than delegate, that extra behaviour would no longer apply when the subclass sits inside another chain. `NubaSettingPropertiesImpl` probably only builds a list of sources and passes it up, so it should be unaffected, but this has to be confirmed. The enum getter passes `enumClass` through the lambda unchanged, so its type inference stays the same.

A chain that contains itself, directly or through another chain, already recursed without end before this change, because each getter called itself. With the helper it still overflows the stack, so that case is neither better nor worse. Reading the nested `chain` directly also keeps the by-reference semantics described in the constructor comment: later changes to a nested list still show up in lookups.

For flat chains nothing visible changes. The existing test builds `new NubaSettingChainedImpl(List.of(first, second))` and expects 1 for the integer, `TENANT` for the enum and "default" for the string when neither member sets it. The helper's non-chained branch is exactly the old call, and the fallback is still applied at the end, so all three results stay the same.

A new test should nest a chained setting with no value in front of a source that has one, and assert that the outer chain returns the later source's value rather than the default. A second case should check that when nothing in the nested or outer members is set, the outer result is still the property default. A third should check that a value set inside the nested chain still beats the members after it, so the nesting order is kept.

@@ -4,13 +4,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.elbetor.core.settings.NubaProperty;
 import org.elbetor.core.settings.NubaSetting;
 
 /**
  * Returns the first non-null value from the chain, in list order, so earlier sources win. If every
- * source returns null, the property's own default is returned.
+ * source returns null, the property's own default is returned. A member that is itself a chained
+ * setting is searched through its own members without applying its defaults, so a nested chain
+ * that lacks a value does not hide the members that follow it.
  */
 public class NubaSettingChainedImpl implements NubaSetting {
 
@@ -34,7 +37,7 @@
     @Override
     public String getValueAsString(NubaProperty<String> settingProperty) {
         for (NubaSetting nubaSetting : chain) {
-            String value = nubaSetting.getValueAsString(settingProperty);
+            String value = valueFrom(nubaSetting, s -> s.getValueAsString(settingProperty));
             // Only null means "not set". An empty string or empty list counts as a value and stops
             // the search.
             if (value != null) {
@@ -47,7 +50,7 @@
     @Override
     public List<String> getValueAsListOfString(NubaProperty<List<String>> settingProperty) {
         for (NubaSetting nubaSetting : chain) {
-            List<String> value = nubaSetting.getValueAsListOfString(settingProperty);
+            List<String> value = valueFrom(nubaSetting, s -> s.getValueAsListOfString(settingProperty));
             if (value != null) {
                 return value;
             }
@@ -58,7 +61,7 @@
     @Override
     public Integer getValueAsInteger(NubaProperty<Integer> settingProperty) {
         for (NubaSetting nubaSetting : chain) {
-            Integer value = nubaSetting.getValueAsInteger(settingProperty);
+            Integer value = valueFrom(nubaSetting, s -> s.getValueAsInteger(settingProperty));
             if (value != null) {
                 return value;
             }
@@ -69,7 +72,7 @@
     @Override
     public Boolean getValueAsBoolean(NubaProperty<Boolean> settingProperty) {
         for (NubaSetting nubaSetting : chain) {
-            Boolean value = nubaSetting.getValueAsBoolean(settingProperty);
+            Boolean value = valueFrom(nubaSetting, s -> s.getValueAsBoolean(settingProperty));
             if (value != null) {
                 return value;
             }
@@ -80,7 +83,7 @@
     @Override
     public <E extends Enum<E>> E getValueAsEnum(NubaProperty<E> settingProperty, Class<E> enumClass) {
         for (NubaSetting nubaSetting : chain) {
-            E value = nubaSetting.getValueAsEnum(settingProperty, enumClass);
+            E value = valueFrom(nubaSetting, s -> s.getValueAsEnum(settingProperty, enumClass));
             if (value != null) {
                 return value;
             }
@@ -91,7 +94,7 @@
     @Override
     public Date getValueAsDate(NubaProperty<Date> settingProperty) {
         for (NubaSetting nubaSetting : chain) {
-            Date value = nubaSetting.getValueAsDate(settingProperty);
+            Date value = valueFrom(nubaSetting, s -> s.getValueAsDate(settingProperty));
             if (value != null) {
                 return value;
             }
@@ -99,4 +102,22 @@
         return fallbackNubaSetting.getValueAsDate(settingProperty);
     }
 
+    /**
+     * Reads one member of the chain. A nested chained setting is searched through its own members,
+     * in list order, and yields null when none of them has a value, instead of its defaults. Any
+     * other member is asked directly through the getter.
+     */
+    private static <T> T valueFrom(NubaSetting nubaSetting, Function<NubaSetting, T> getter) {
+        if (nubaSetting instanceof NubaSettingChainedImpl) {
+            for (NubaSetting member : ((NubaSettingChainedImpl) nubaSetting).chain) {
+                T value = valueFrom(member, getter);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        return getter.apply(nubaSetting);
+    }
+
 }
